The user ingestion and third party ticket items are given a list of ticket groups but draw only the first one. If a buyer's list holds two groups, the second never appears. If the first group has no event, nothing is drawn at all, even when a later group in the list could be shown.

Both items should show every ticket group in the list that has an event, in list order, each with its divider above it. Groups without an event should be passed over without hiding the others. A list with nothing to show should still draw nothing. The buyer guarantee rows should stay as they are.

The class takes a `List<*>?`, and for variants 0 and 1 that list carries `TicketGroup` values. Both branches then read it with `list.firstOrNull() as TicketGroup?`, so everything after the first element is ignored. Nothing signals this to the user or the caller, because the missing groups simply do not appear on the screen.

The first consequence is the plain one. Suppose the list holds group A in section 101 and group B in section 205, both with events. Under the present lines `userIngestionGroup` is A, its `event` is not null, and the branch draws one `DesignSystemDivider` and one `TicketGroupSection` for A. Group B is never read. What I want from the same list is a divider and section for A, followed by a divider and section for B.

The second consequence is less obvious. Suppose A has a null `event` and B has a valid one. Today `event` is null, the condition `userIngestionGroup != null && event != null` fails, and control goes to the branch that opens the group keyed -961045933, which draws nothing. One incomplete entry at the front therefore hides a perfectly drawable entry behind it. With the change, A is passed over and B gets its divider and section.

A smaller fix would be to look for the first group that has an event. That would cure the second example but not the first, and the component would still accept a list while showing one entry from it. I see nothing in these lines that marks the later entries as unwanted. The file comment does describe the first-element read, but it gives no reason for it, so I treat it as a description of the behaviour and update it together with the code. I should still check that no caller passes several groups while expecting only one on screen.

The other route is to have callers create one instance of this lambda per group. That would push the work onto every place that builds one and leave the silent loss here for the next caller. The third variant already draws one row per string, as the file comment says, so looping over the list inside the class fits how the class works.

I split the work into two private functions, because both ticket branches need exactly the same two steps. `ticketGroupsWithEvents` walks the list and returns the groups that can be drawn, each paired with its event. `TicketGroups` draws the divider and section for each pair. Writing the loop separately in both branches would invite the two items to drift apart, and at present they differ in their drawing code only by variable name and group key.

Pairing the group with its event is a deliberate choice. The event has to be non-null when it reaches `TicketGroupSection`, and the check happens while collecting. If the helper returned only the groups, the drawing loop would have to repeat the null check or use a `!!`. With a `Pair<TicketGroup, Event>` the type carries the result of the check, and the loop simply destructures it.

The slot table needs some care, since this code drives the composer directly. I keep the two replace groups with their existing keys, and only the condition that chooses between them changes: it now asks whether there is anything to draw. When a list goes from no drawable groups to some, the key changes from -961045933 to -961487993 and the content is replaced, just as it is today when the single group gains an event.

When the count changes but stays above zero, for example from one drawable group to two, the key stays -961487993 and the loop runs once more inside that replace group. The composer matches the first divider and section by position and inserts the second pair. Going back from two to one leaves extra children, which the composer removes when the enclosing group ends. A replace group around a loop is the usual Compose arrangement for a varying number of children, so no extra group per iteration is needed.

Matching by position does mean that if the first group disappears, the section that drew it receives the next group's values. That is correct for output driven by arguments, and `TicketGroupSection` gets everything it shows from the arguments here. If the section remembers state of its own, which I still have to check, a movable group keyed by ticket group would be the next step. I do not want to add that without knowing that it is needed.

The surrounding layout should cope with more children. The present code already emits two siblings for one ticket group, the divider and the section, without wrapping them in a layout of its own. The parent therefore probably stacks its children vertically, and a second pair follows the first in the same way. I keep the divider at `Modifier.padding(top = 8.dp)` before every section, so a single group looks exactly as it does now and further groups are separated in the same style.

The empty cases stay quiet. A null list becomes an empty one through `orEmpty()`, an empty list yields no pairs, and a null element is skipped because `group?.event` is null. All of these end in the branch that draws nothing, as they do today. The `shouldShowPrintIcon` decision moves into the loop and is made for each group, so an electronic group and a printable one in the same list each get their own answer.

One side effect concerns the cast. It now runs on every element, so an element of another type anywhere in the list throws, whereas today only the first position is cast. I think this is right, because variants 0 and 1 are meant to carry ticket groups only, and silently dropping a foreign element would be the same kind of hidden loss I am removing. I state it in the helper's comment so that it does not surprise anyone.

A test should compose variants 0 and 1 with two groups that both have events, and check that both sections appear in list order. It should also cover a list whose first group has no event, where only the second section is expected, and a null or empty list, where nothing is drawn. A recomposition that goes from no drawable group to one exercises the switch between the two replace groups, while going from one group to two and back exercises the varying loop length. A single group with an event should still give one divider and one section, which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three pieces of ticket UI through a raw Composer, chosen by variant each time it is
- * invoked. Variants 0 and 1 read the first element of list as a TicketGroup. When that group and
- * its event exist, they draw a divider and then a ticket group section; otherwise they emit an
- * empty group. Any other variant treats list as strings and lays out a column with one
+ * invoked. Variants 0 and 1 read list as TicketGroups. For each group that has an event, in list
+ * order, they draw a divider and then a ticket group section. Groups without an event are passed
+ * over, and when no group is left to draw they emit an empty group.
+ * Any other variant treats list as strings and lays out a column with one
  * icon-and-text row per string. Every branch starts with the same skip check and closes each group
  * and node in the reverse order it opened them.
  */
@@ -35,6 +36,8 @@
 import com.galrotro.domain.common.model.tickets.TicketGroup
 
 // variant 0 draws the user ingestion item, 1 the third party item, any other value the buyer guarantee items.
+// list holds TicketGroups for variants 0 and 1, and all of those with an event are drawn. For any
+// other variant it holds the strings of the buyer guarantee rows.
 internal class TicketGroupContentLambda(
   private val list: List<*>?,
   private val variant: Byte
@@ -53,6 +56,22 @@
       else -> BuyerGuaranteeItems(p1, p2)
     }
   }
+  /**
+   * Returns the ticket groups of list that can be drawn, in list order, each paired with its event.
+   * A null list gives an empty result, and null elements and groups without an event are left out.
+   * An element of any other type makes the cast throw.
+   */
+  private fun ticketGroupsWithEvents(): List<Pair<TicketGroup, Event>> {
+    val drawableGroups = mutableListOf<Pair<TicketGroup, Event>>()
+    for (el in list.orEmpty()) {
+      val group = el as TicketGroup?
+      val event : Event? = group?.event
+      if (group != null && event != null) {
+        drawableGroups.add(group to event)
+      }
+    }
+    return drawableGroups
+  }
   private fun UserIngestionItem(composer: Composer, changed: Int) {
     val composer1 = composer as GapComposer
     // The second argument is false only when the low two bits of changed equal 2; for example,
@@ -64,19 +83,14 @@
       if (isTraceInProgress()) {
         traceEventStart("com.galrotro.android.transactions.view.TransactionsComposables.UserIngestionItem.<anonymous> (TransactionsComposables.kt:726)")
       }
-      // A null or empty list, or a null first element, gives null here. A first element of any
-      // other type makes the cast throw.
-      val userIngestionGroup = if (list != null) list.firstOrNull() as TicketGroup? else null
-      val event : Event? = userIngestionGroup?.event
+      // Empty when the list is null or empty, or when none of its groups has an event.
+      val userIngestionGroups = ticketGroupsWithEvents()
       // Both branches open and close a replace group with different keys. Switching between having
-      // a group and not having one therefore replaces that slot content instead of misaligning it.
-      if (userIngestionGroup != null && event != null) {
+      // groups to draw and having none therefore replaces that slot content instead of misaligning
+      // it.
+      if (userIngestionGroups.isNotEmpty()) {
         composer1.startReplaceGroup(-961487993)
-        DesignSystemTheme.getDimensions(composer1)
-        DesignSystemDivider(Modifier.padding(top = 8.dp), 0.dp, 0.dp, composer1, 0, 6)
-        TransactionsComposables.TicketGroupSection(event, userIngestionGroup.section, userIngestionGroup.row, userIngestionGroup.isElectronic, TransactionsComposables.shouldShowPrintIcon(
-           userIngestionGroup
-        ), composer1, Event.`$stable` or 0x30000)
+        TicketGroups(userIngestionGroups, composer1)
         composer1.end(false)
       } else {
         composer1.startReplaceGroup(-961045933)
@@ -97,15 +111,10 @@
       if (isTraceInProgress()) {
         traceEventStart("com.galrotro.android.transactions.view.TransactionsComposables.ThirdPartyItem.<anonymous> (TransactionsComposables.kt:666)")
       }
-      val printAtHomeGroup = if (list != null) list.firstOrNull() as TicketGroup? else null
-      val event : Event? = printAtHomeGroup?.event
-      if (printAtHomeGroup != null && event != null) {
+      val printAtHomeGroups = ticketGroupsWithEvents()
+      if (printAtHomeGroups.isNotEmpty()) {
         composer1.startReplaceGroup(-1416137929)
-        DesignSystemTheme.getDimensions(composer1)
-        DesignSystemDivider(Modifier.padding(top = 8.dp), 0.dp, 0.dp, composer1, 0, 6)
-        TransactionsComposables.TicketGroupSection(event, printAtHomeGroup.section, printAtHomeGroup.row, printAtHomeGroup.isElectronic, TransactionsComposables.shouldShowPrintIcon(
-           printAtHomeGroup
-        ), composer1, Event.`$stable` or 0x30000)
+        TicketGroups(printAtHomeGroups, composer1)
         composer1.end(false)
       } else {
         composer1.startReplaceGroup(-1415695869)
@@ -116,6 +125,27 @@
       }
     } else {
       composer1.skipToGroupEnd()
+    }
+  }
+  /**
+   * Draws a divider and a ticket group section for each pair in groups, in order. The caller must
+   * have opened a replace group around this call, so that the number of ticket groups can change
+   * between compositions.
+   */
+  private fun TicketGroups(groups: List<Pair<TicketGroup, Event>>, composer1: GapComposer) {
+    DesignSystemTheme.getDimensions(composer1)
+    for ((group, event) in groups) {
+      // The divider sits above its section, so the first group has one as well.
+      DesignSystemDivider(Modifier.padding(top = 8.dp), 0.dp, 0.dp, composer1, 0, 6)
+      TransactionsComposables.TicketGroupSection(
+        event,
+        group.section,
+        group.row,
+        group.isElectronic,
+        TransactionsComposables.shouldShowPrintIcon(group),
+        composer1,
+        Event.`$stable` or 0x30000
+      )
     }
   }
   private fun BuyerGuaranteeItems(composer: Composer, changed: Int) {
